The error dialog that turns the confirm button into a message to a Handler can only show text from a string resource. A screen that has a message as text, such as one built at runtime or returned by the server, cannot get the handler behaviour. The only text-based error dialog takes a click listener, so each caller would have to rebuild the tag-to-message mapping by hand. Text messages should get the same tag-driven confirm behaviour, sending the same messages for the same tags, as resource messages already do.

Today the tag-driven variant is showErrorDialog(int resId, final int tag, final Handler handler). It creates mErrorDialog on first use, using the parent activity as context when there is one. If the dialog is not showing, it sets the text from the resource id and shows it. Then it always replaces the confirm listener with an anonymous View.OnClickListener. That listener switches on the tag: 5 logs and sends 50, 4 sends 51, 3 sends 52, and anything else does nothing. The string-based overloads only accept a View.OnClickListener. So a caller holding a String has no way to reach that switch without copying it.

The cause is plain. The tag mapping lives inline in the one int overload, so it cannot be reused. I want a String counterpart with the same shape and the same tag semantics. It must not drift from the int version, so the mapping should exist in one place.

I pull the switch out into a private helper that returns the listener for a given tag and handler. The int overload sets the confirm button's listener from that helper instead of building it inline. The new showErrorDialog(String resStr, int tag, Handler handler) does the same. The body of the helper keeps the switch exactly as it is, including the log call with its escaped literal, which I carry over character for character. I make the helper private because it is an internal detail of how the button is wired. Subclasses already call the public overloads and do not need it.

I could instead have the String overload turn its text into a listener-based call and pass a hand-built listener. That would reuse showErrorDialog(String, OnClickListener), but it changes behaviour in two ways. That overload closes a showing loading dialog, and it only sets the listener when the dialog was not already showing. The tag variant deliberately does neither: its listener is replaced on every call, and the loading dialog stays up. I want the String tag variant to behave like its int sibling in both respects, so it repeats the int version's creation and show logic rather than delegating to the listener-based one.

Edge cases follow the int version. If the dialog is already showing, the new call leaves the old text in place but still swaps the listener for the new tag and handler. A tag outside 3, 4 and 5 leaves a button that does nothing. A null handler is only touched on click, just as today. A null resStr goes straight to mContent.setText, the same as in the existing String overload. Overload resolution stays clean. The new method takes three arguments with a String first, so it cannot clash with showErrorDialog(int, int, Handler). Existing two-argument calls such as showErrorDialog(resStr, null) still pick the (String, OnClickListener) overload.

The comment above the int overload says "Unlike the other overloads, this one does not close a showing loading dialog". That becomes false once a second overload also leaves it open, so I reword it to contrast the tag variants with the listener-based ones. The tag-to-message description is also written on the helper, where the mapping now lives.

For example, showErrorDialog(R.string.network_error, 4, handler) shows the network error text today, and confirm sends 51. With the change it shows the same text and sends the same 51. A call like showErrorDialog("server busy", 5, handler) has no matching method today. With the change it creates the dialog if needed, shows "server busy" when nothing is showing, and confirm logs once and sends 50.

A test should pin down that both tag overloads send 50, 51 and 52 for tags 5, 4 and 3, and nothing for another tag such as 7. A second call while the dialog is showing should keep the first text but use the second tag. Neither tag variant should dismiss a showing loading dialog, while the listener-based String overload still does.

@@ -196,7 +196,8 @@
 	/**
 	 * The confirm listener is replaced on every call, even when the dialog is already showing.
 	 * Tags 5, 4 and 3 send messages 50, 51 and 52 to handler; any other tag makes the button do
-	 * nothing. Unlike the other overloads, this one does not close a showing loading dialog.
+	 * nothing. Unlike the listener-based overloads, neither tag variant closes a showing loading
+	 * dialog.
 	 */
 	public void showErrorDialog(int resId, final int tag, final Handler handler) {
 
@@ -213,7 +214,121 @@
 			mErrorDialog.mContent.setText(resId);
 			mErrorDialog.show();
 		}
-		mErrorDialog.comfirmBtn.setOnClickListener(new View.OnClickListener() {
+		mErrorDialog.comfirmBtn.setOnClickListener(newTagClickListener(tag, handler));
+	}
+
+	/**
+	 * Same as the int overload, with the message given as text. The confirm listener is replaced
+	 * on every call and a showing loading dialog is left open.
+	 */
+	public void showErrorDialog(String resStr, final int tag, final Handler handler) {
+
+		if (mErrorDialog == null) {
+			// Display custom app dialog
+			if (getParent() != null) {
+				mErrorDialog = new AppStoreDialog(getParent());
+			} else {
+				mErrorDialog = new AppStoreDialog(this);
+			}
+		}
+		// app dialog is not visible, then display it.
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.mContent.setText(resStr);
+			mErrorDialog.show();
+		}
+		mErrorDialog.comfirmBtn.setOnClickListener(newTagClickListener(tag, handler));
+	}
+
+	/**
+	 * 显示警告Dialog
+	 * 
+	 * @param resId
+	 * @param okBtnClickListener
+	 */
+	public void showErrorDialog(int resId, View.OnClickListener okBtnClickListener) {
+
+		// A showing loading dialog is closed before the error dialog is shown.
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
+		if (mErrorDialog == null) {
+			// Display custom app dialog
+			if (getParent() != null) {
+				mErrorDialog = new AppStoreDialog(getParent());
+			} else {
+				mErrorDialog = new AppStoreDialog(this);
+			}
+		}
+		// app dialog is not visible, then display it.
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.mContent.setText(resId);
+			mErrorDialog.show();
+			// The listener is set only when the dialog was not showing. A null listener makes
+			// the button just close the dialog.
+			if (okBtnClickListener != null) {
+				mErrorDialog.comfirmBtn.setOnClickListener(okBtnClickListener);
+			} else {
+				mErrorDialog.comfirmBtn.setOnClickListener(mErrorDialog);
+			}
+		}
+	}
+
+	/**
+	 * 显示警告Dialog,字符串
+	 * 
+	 * @param resStr
+	 * @param okBtnClickListener
+	 */
+	public void showErrorDialog(String resStr, View.OnClickListener okBtnClickListener) {
+
+		// Same as the int overload, with the message given as text.
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
+		if (mErrorDialog == null) {
+			// Display custom app dialog
+			if (getParent() != null) {
+				mErrorDialog = new AppStoreDialog(getParent());
+			} else {
+				mErrorDialog = new AppStoreDialog(this);
+			}
+		}
+		// app dialog is not visible, then display it.
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.mContent.setText(resStr);
+			mErrorDialog.show();
+			if (okBtnClickListener != null) {
+				mErrorDialog.comfirmBtn.setOnClickListener(okBtnClickListener);
+			} else {
+				mErrorDialog.comfirmBtn.setOnClickListener(mErrorDialog);
+			}
+		}
+	}
+
+	/**
+	 * 显示应用加载进度Dialog
+	 */
+	public void showLoadingDialog() {
+		if (mLoadDialog == null) {
+			// Display custom app load progress dialog
+			if (getParent() != null) {
+				mLoadDialog = new AppLoadDialog(getParent());
+			} else {
+				mLoadDialog = new AppLoadDialog(this);
+			}
+		}
+		// app load progress dialog is not visible, then display it.
+		if (!mLoadDialog.isShowing()) {
+			mLoadDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the confirm listener shared by both tag-based error dialogs. Tags 5, 4 and 3 send
+	 * messages 50, 51 and 52 to handler; any other tag makes the button do nothing.
+	 */
+	private View.OnClickListener newTagClickListener(final int tag, final Handler handler) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -230,91 +345,7 @@
 					break;
 				}
 			}
-		});
-	}
-
-	/**
-	 * 显示警告Dialog
-	 * 
-	 * @param resId
-	 * @param okBtnClickListener
-	 */
-	public void showErrorDialog(int resId, View.OnClickListener okBtnClickListener) {
-
-		// A showing loading dialog is closed before the error dialog is shown.
-		if (mLoadDialog != null && mLoadDialog.isShowing()) {
-			mLoadDialog.dismiss();
-		}
-		if (mErrorDialog == null) {
-			// Display custom app dialog
-			if (getParent() != null) {
-				mErrorDialog = new AppStoreDialog(getParent());
-			} else {
-				mErrorDialog = new AppStoreDialog(this);
-			}
-		}
-		// app dialog is not visible, then display it.
-		if (!mErrorDialog.isShowing()) {
-			mErrorDialog.mContent.setText(resId);
-			mErrorDialog.show();
-			// The listener is set only when the dialog was not showing. A null listener makes
-			// the button just close the dialog.
-			if (okBtnClickListener != null) {
-				mErrorDialog.comfirmBtn.setOnClickListener(okBtnClickListener);
-			} else {
-				mErrorDialog.comfirmBtn.setOnClickListener(mErrorDialog);
-			}
-		}
-	}
-
-	/**
-	 * 显示警告Dialog,字符串
-	 * 
-	 * @param resStr
-	 * @param okBtnClickListener
-	 */
-	public void showErrorDialog(String resStr, View.OnClickListener okBtnClickListener) {
-
-		// Same as the int overload, with the message given as text.
-		if (mLoadDialog != null && mLoadDialog.isShowing()) {
-			mLoadDialog.dismiss();
-		}
-		if (mErrorDialog == null) {
-			// Display custom app dialog
-			if (getParent() != null) {
-				mErrorDialog = new AppStoreDialog(getParent());
-			} else {
-				mErrorDialog = new AppStoreDialog(this);
-			}
-		}
-		// app dialog is not visible, then display it.
-		if (!mErrorDialog.isShowing()) {
-			mErrorDialog.mContent.setText(resStr);
-			mErrorDialog.show();
-			if (okBtnClickListener != null) {
-				mErrorDialog.comfirmBtn.setOnClickListener(okBtnClickListener);
-			} else {
-				mErrorDialog.comfirmBtn.setOnClickListener(mErrorDialog);
-			}
-		}
-	}
-
-	/**
-	 * 显示应用加载进度Dialog
-	 */
-	public void showLoadingDialog() {
-		if (mLoadDialog == null) {
-			// Display custom app load progress dialog
-			if (getParent() != null) {
-				mLoadDialog = new AppLoadDialog(getParent());
-			} else {
-				mLoadDialog = new AppLoadDialog(this);
-			}
-		}
-		// app load progress dialog is not visible, then display it.
-		if (!mLoadDialog.isShowing()) {
-			mLoadDialog.show();
-		}
+		};
 	}
 
 	/**
